An install check can report success while the plugin still says it is not valid. This happens when a copy of the shared tools plugin is installed but that copy is not valid: the check looks only at presence, so nothing refreshes the copy and repeating the check changes nothing. A tools plugin that is installed by default can leave the plugin invalid in the same way. The check should bring an installed but invalid tools plugin up to date and report how that went, failure included. A default-installed tools plugin should count as valid. Loading stays as it is.

The queries and the install check disagree about what a good tools plugin is. `isPluginValid` requires `super.isPluginValid() && mToolsPlugin.isPluginValid()`. The wrapped completion handler starts the tools install only when the main result is 0 and the tools plugin is neither default-installed nor installed. Validity plays no part in the second decision, although the first depends on it entirely.

That leaves a state the caller cannot get out of. Take a tools plugin that is not default-installed, is installed, and is not valid. `isPluginValid` answers false, so the natural next step is an install check. The main install finishes with 0, the condition sees that `mToolsPlugin.isPluginInstalled()` is true, and the tools step is skipped. The caller is told 0, asks `isPluginValid` again, and gets false again.

With the new rule, the same input goes differently. The main result is 0, the tools plugin is not default-installed, it is installed but not valid, so the tools install runs. If it finishes with 0, the caller receives 0, and by then the copy has probably been replaced by a valid one. If it finishes with, say, 7, the caller receives 7 instead of today's 0.

There is a second combination with the same symptom. Suppose the tools plugin is default-installed and its own `isPluginValid` returns false, perhaps because that query concerns the downloaded copy. Today the whole plugin is invalid, yet the install condition requires the tools plugin not to be default-installed, so no install ever starts. I still have to check whether the base query can really answer false there, but the expression permits it and nothing in the install path would correct it.

For that case the answer should come from the query, not from an install. `isPluginInstalled` already accepts a default-installed tools plugin as sufficient, and a default copy most likely ships with the application and therefore matches it. So validity should accept it too: default true and valid false gives false today and true afterwards, provided the main plugin is valid. Downloading a second copy over a built-in one would be wasteful.

I express this as two small questions, `isToolsPluginInstalled` and `isToolsPluginValid`, each accepting the default copy first, and a third, `needsToolsPluginInstall`, that is true when either answer is no. The public queries and the completion handler then share the same definitions. The cause of the defect is that each place spells out its own condition, so adding one more inline clause to the handler would fix today's case and leave the same trap for the next change.

An alternative is to drop the tools requirement from `isPluginValid` so that it agrees with the install check. That would make the disagreement vanish by hiding it: the plugin would claim to be valid on top of a tools copy that says it is not. The other direction, having the install act on what the query already reports, is the useful one.

The result of a failed refresh needs a decision. An older copy may well remain on disk, and one could argue for reporting 0 because something is still there. But reporting 0 while `isPluginValid` stays false is exactly the problem being fixed. The handler already passes `innerResultCode` to the caller together with the outer `backgroundInstallShow`, and I keep that for refreshes, with a comment explaining why the failure is not softened.

This does change what a caller sees. Someone with an invalid tools copy and no network gets 0 today and will get the tools install's failure code instead. It also means a tools download can take place where none did before, using the same `pluginDownloadListener`. Cancelling that download probably reaches the caller as a cancel, as it would for a missing tools plugin; that is worth confirming in a test.

I leave loading alone. The branch for an installed tools plugin calls `mToolsPlugin.loadPlugin()` without asking about validity, and returning 14 there for an invalid copy would stop callers that load successfully today. It also gives a caller whose refresh failed the choice to carry on with the older copy. A comment in that branch should say this is deliberate, otherwise the new validity rule makes it look like an oversight.

The log line before the tools install says "checkInstallPlugin not installed". For a refresh that would be untrue, and misleading to anyone reading device logs to find out why a download began. I keep that text for the missing case and use a separate message for a copy that is installed but not valid. The comments describing the condition also have to mention validity, including the summary at the top of the class.

There is no risk of the refresh repeating itself within one check. The decision is taken once, in the main completion, and the tools completion only reports. If the tools install were to return 0 without replacing an invalid copy, the caller would simply be told 0, as today. Whether the tools plugin's own install check treats an invalid copy as something to replace lives in the base class; it probably does, since validity appears to be its notion of an acceptable version, but I want that checked.

The player plugin extends this class, so it picks up the corrected behaviour through inheritance and needs no change of its own: the public method signatures stay the same. The added questions are private, and the anonymous callback can call them on the enclosing instance. The validity query runs in the handler only after a main result of 0, so a failed main install costs nothing extra.

Tests should pin the combinations of default, installed and valid for the tools plugin with a main result of 0. Default true starts no tools install whatever the other two say, and the plugin is valid whenever the main one is. Default false with installed false starts it, as today. Default false, installed true and valid false must now start it exactly once and hand back its code, checked with both 0 and a non-zero value. Default false with both others true must report the main result without a tools install, and a non-zero main result must never start one.

@@ -2,9 +2,10 @@
  * Extends the base plugin with a dependency on the shared QHVCToolsPlugin: the installed, valid
  * and default-installed queries also require the tools plugin's state, and loading first loads the
  * tools plugin when it is installed but not the default one. Install checks wrap the caller's
- * callback so that, when the main plugin completes with result 0 while the tools plugin is neither
- * default-installed nor installed, the tools plugin install runs with the same download listener
- * and its result is reported instead.
+ * callback so that, when the main plugin completes with result 0 while the tools plugin is not
+ * default-installed and is either missing or installed but not valid, the tools plugin install runs
+ * with the same download listener and its result is reported instead. A default-installed tools
+ * plugin always counts as installed and valid.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -29,13 +30,14 @@
 
 	@Override
 	public boolean isPluginInstalled() {
-		// The tools plugin counts if either its default or its installed copy is present.
-		return super.isPluginInstalled() && (mToolsPlugin.isDefaultPluginInstalled() || mToolsPlugin.isPluginInstalled());
+		return super.isPluginInstalled() && isToolsPluginInstalled();
 	}
 
 	@Override
 	public boolean isPluginValid() {
-		return super.isPluginValid() && mToolsPlugin.isPluginValid();
+		// Must agree with needsToolsPluginInstall(): whatever makes the tools plugin invalid here
+		// has to be something that checkInstallPlugin acts on.
+		return super.isPluginValid() && isToolsPluginValid();
 	}
 
 	@Override
@@ -47,6 +49,8 @@
 				// tools plugin not installed
 				return 14;
 			} else {
+				// An installed copy is loaded even when it is not valid; refreshing it is the job
+				// of checkInstallPlugin.
 				if (mToolsPlugin.loadPlugin() != 0) {
 					// tools plugin failed to load
 					return 15;
@@ -57,6 +61,26 @@
 		return super.loadPlugin();
 	}
 
+	// The tools plugin counts if either its default or its installed copy is present.
+	private boolean isToolsPluginInstalled() {
+		return mToolsPlugin.isDefaultPluginInstalled() || mToolsPlugin.isPluginInstalled();
+	}
+
+	// The default copy is accepted as it is; only an installed copy has to pass the tools plugin's
+	// own validity query.
+	private boolean isToolsPluginValid() {
+		return mToolsPlugin.isDefaultPluginInstalled() || mToolsPlugin.isPluginValid();
+	}
+
+	// True when the tools plugin is missing, or when its installed copy is present but not valid.
+	// Never true for a default-installed tools plugin.
+	private boolean needsToolsPluginInstall() {
+		return !isToolsPluginInstalled() || !isToolsPluginValid();
+	}
+
+	// Installs the main plugin and then, if needed, installs or refreshes the tools plugin. When
+	// the second step runs, its result is the one reported, so a result of 0 is not given for a
+	// tools plugin that could not be brought up to date.
 	@Override
 	public int checkInstallPlugin(final Context context, final PluginDownloadListener pluginDownloadListener,
 			final PluginCallback callback) {
@@ -82,13 +106,16 @@
 					@Override
 					public void onComplete(final Context context, final boolean backgroundInstallShow, final int resultCode) {
 						// Example: the main install reports 0 and the tools plugin is missing both
-						// ways, so the tools install starts and the caller later gets the outer
-						// backgroundInstallShow with the tools result code. Non-zero results or an
-						// existing tools plugin are reported directly.
-						if (resultCode == 0
-								&& !mToolsPlugin.isDefaultPluginInstalled()
-								&& !mToolsPlugin.isPluginInstalled()) {
-							Logger.d("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin not installed", ThreadUtils.getCurThreadName(), mToolsPlugin.getTag());
+						// ways, or its installed copy is not valid, so the tools install starts and
+						// the caller later gets the outer backgroundInstallShow with the tools
+						// result code. Non-zero results, or a tools plugin that is default-installed
+						// or both installed and valid, are reported directly.
+						if (resultCode == 0 && needsToolsPluginInstall()) {
+							if (isToolsPluginInstalled()) {
+								Logger.d("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin installed but not valid", ThreadUtils.getCurThreadName(), mToolsPlugin.getTag());
+							} else {
+								Logger.d("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin not installed", ThreadUtils.getCurThreadName(), mToolsPlugin.getTag());
+							}
 							
 							mToolsPlugin.checkInstallPlugin(context, pluginDownloadListener, new PluginCallback() {
 
@@ -106,6 +133,8 @@
 
 								@Override
 								public void onComplete(final Context context, final boolean isSuccess, final int innerResultCode) {
+									// A failed refresh is reported as a failure even if the older
+									// copy is still there, because isPluginValid() stays false.
 									if (null != callback) {
 										callback.onComplete(context, backgroundInstallShow, innerResultCode);
 									}
